When this search-result row cannot be wired up, the failures say little about what went wrong. If the layout lacks one of the mapped views, or maps a slot to the wrong widget type, the constructor dies with a bare null pointer or cast error. setVariable has the same problem. Passing null for the visibility variable, or passing a value of the wrong type for any variable, gives an anonymous unboxing or cast failure that names neither the variable nor its id.

These failures should name the slot or variable, what was expected and what arrived. Nulls that work today must keep working.

This binding does two kinds of wiring that can go wrong at runtime. The private constructor pulls six entries out of the array that mapBindings returns and casts each one blindly. It casts slots 2 and 3 to TextView for the super call, slot 5 to ImageView, slot 0 to ItemWrapper, slot 1 to ConstraintLayout and slot 4 to View. The only instance created anywhere comes through the data binder mapper, which calls the public two-argument constructor with a component and a view. So whatever that inflated view contains is what these casts see.

Consider a layout that drops the divider or swaps the container for another layout class. The first case fails on view.setTag(null) with a NullPointerException. The second fails on the cast with a ClassCastException that only names two class names. If the title view is missing, null goes into the super constructor and the crash comes later, on this.titleView.setTag(null). Nothing in any of these errors says which slot was at fault or what it should have held. The full list of slot meanings lives only in a comment on the public constructor.

setVariable has the same weakness on the variable side. For id 39 it does setVisible((Boolean) obj). Since setVisible takes a primitive boolean, a null obj throws a NullPointerException during unboxing, and a non-Boolean throws a ClassCastException. The existing comment even admits the value "must be a non-null Boolean", but nothing enforces that with a readable message. Ids 82, 5 and 6 cast to SearchCallbacks, Author and String. There null is fine, because the setters just store it, but a wrong type again gives an anonymous cast failure.

I want the constructor to check each slot before using it. The check should fail with a message naming the binding class, the slot number, the slot's role and the expected type. Where the type is wrong, it should also give the actual class. I will turn the slot roles from the comment into a small static array, SLOT_NAMES, in the same order: wrapper, container, title, subtitle, divider, icon. The messages then read the role from the same source the comment describes.

The check has to work inside the super(...) call for the title and subtitle, so it must be a static generic helper. requireView(bindings, slot, type) throws IllegalStateException when the entry is null and otherwise passes the entry to castView. castView tests type.isInstance and returns type.cast. I chose IllegalStateException because a broken layout is a problem in the program's own state, not a bad argument from the caller of the constructor.

The icon needs different treatment. Today a missing result_icon is harmless: the cast of null succeeds and the local is never used. Making it required would break a layout that works now. So a second helper, optionalView, returns null for an absent entry and only type-checks a present one. A wrong-typed icon then fails with the slot message where before it failed with a bare cast error. That is the same outcome with a better explanation, not a new failure.

For setVariable I considered putting an instanceof check and throw in each branch. That would copy the message text four times, so I am adding two small static helpers instead. requireVariable(name, id, type, obj) lets null through, as the current casts do. It throws IllegalArgumentException when a non-null value is not an instance of the type, and otherwise returns the cast value. variableTypeMessage builds the text: the binding name, the variable name in quotes, the id, what was expected, and either "null" or the actual class name. IllegalArgumentException fits here, because setVariable is an API that receives a value from outside.

The visible branch cannot use requireVariable, because null is not acceptable there. It checks obj instanceof Boolean directly, which rejects both null and other types, and then builds the message with the expectation "a non-null Boolean". I will adjust the comment that currently says the value "must be" non-null so that it describes the enforced check.

Take setVariable(39, null) as an example. Today it ends in a NullPointerException thrown by unboxing inside setVariable. With the new code it throws an IllegalArgumentException with the text "ItemResultAuthorBinding variable 'visible' (id 39) expects a non-null Boolean but got null". Now take setVariable(5, "some text"). Today it is a ClassCastException saying String cannot be cast to Author. With the new code it is an IllegalArgumentException reading "ItemResultAuthorBinding variable 'author' (id 5) expects an instance of " followed by the fully qualified name of Author, then " but got java.lang.String". Calls that work today keep the same result: setVariable(5, null) still stores a null author and returns true, and unknown ids still return false.

A caller could notice exactly two things: the exception types and their messages change for inputs that already failed. Bad variable values now throw IllegalArgumentException instead of NullPointerException or ClassCastException. A malformed layout now throws IllegalStateException. No valid call changes behaviour. The dirty bits, notifications and executeBindings are untouched, and the mapper's call to the public constructor compiles and behaves as before.

I will keep the click path as it is. onClick deliberately forwards a null author and ignores a null handler. Changing that would alter behaviour, not error reporting. The comments on the public constructor and the class header get a short note that bad slots and variable values are reported by name, so they stay accurate. SLOT_NAMES is indexed only with the fixed slot numbers 0 to 5, which match the six entries mapBindings is asked for. No index can fall outside it.

Several things need tests. setVariable(39, null) and setVariable(39, "true") should both throw IllegalArgumentException whose message contains 'visible' and id 39. setVariable(82, new Object()) should name 'handler'. setVariable(6, null) should still return true and leave the text null. setVariable(99, anything) should still return false. On the view side, a root without the divider should fail with a message containing slot 4 and "divider". A root without result_icon should still construct.

@@ -5,7 +5,8 @@
  * its property id and requests a rebind, while invalidateAll sets bit 16. executeBindings swaps
  * out the flags under the lock and updates only views whose mask matches. Every mask includes bit
  * 16, so a full invalidation refreshes every view. setVariable maps the integer ids onto these
- * setters.
+ * setters and rejects values of the wrong type with a message naming the variable; the
+ * constructor reports a missing or mistyped view by its slot and role.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 
     public final View divider;
 
+    /**
+     * Roles of the mapped slots, indexed by slot number, used in error messages when a slot is
+     * missing or holds an unexpected view type.
+     */
+    private static final String[] SLOT_NAMES = {"wrapper", "container", "title", "subtitle", "divider", "icon"};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -50,18 +57,22 @@
 
     public ItemResultAuthorBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped: 0 wrapper, 1 container, 2 title, 3 subtitle, 4 divider, 5 icon.
+        // Every slot but the icon is required; see requireView and optionalView.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
-    // The views are mapped once and handed to the constructor doing the setup.
+    // The views are mapped once and handed to the constructor doing the setup. Each slot is
+    // checked before use, so a layout that lacks a view or maps it to another type fails with a
+    // message naming the slot instead of a bare cast or null pointer error.
     private ItemResultAuthorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[3]);
-        ImageView resultIcon = (ImageView) bindings[5];
-        ((ItemWrapper) bindings[0]).setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
+        super(bindingComponent, root, requireView(bindings, 2, TextView.class), requireView(bindings, 3, TextView.class));
+        // The icon is only looked up by id and never used here, so it may be absent.
+        ImageView resultIcon = optionalView(bindings, 5, ImageView.class);
+        requireView(bindings, 0, ItemWrapper.class).setTag(null);
+        ConstraintLayout constraintLayout = requireView(bindings, 1, ConstraintLayout.class);
         this.container = constraintLayout;
         constraintLayout.setTag(null);
-        View view = (View) bindings[4];
+        View view = requireView(bindings, 4, View.class);
         this.divider = view;
         view.setTag(null);
         this.titleView.setTag(null);
@@ -70,6 +81,36 @@
         // The listener passes id 1 to onClick, which ignores it.
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its role when the view is missing or has an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemResultAuthorBinding has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+        }
+        return castView(view, slot, type);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or null when the layout does not provide it; a
+     * view of an unexpected type still fails with a message naming the slot.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : castView(view, slot, type);
+    }
+
+    private static <T> T castView(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemResultAuthorBinding maps slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // callback.ClickListener.ClickHandler
@@ -149,20 +190,40 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         if (39 == i) {
-            // The value must be a non-null Boolean, since it is unboxed for setVisible.
+            // The value is unboxed for setVisible, so null and non-Boolean values are rejected
+            // with a message naming the variable.
+            if (!(obj instanceof Boolean)) {
+                throw new IllegalArgumentException(variableTypeMessage("visible", i, "a non-null Boolean", obj));
+            }
             setVisible((Boolean) obj);
         } else if (82 == i) {
-            setHandler((SearchCallbacks) obj);
+            setHandler(requireVariable("handler", i, SearchCallbacks.class, obj));
         } else if (5 == i) {
-            setAuthor((Author) obj);
+            setAuthor(requireVariable("author", i, Author.class, obj));
         } else {
             // Ids other than 39, 82, 5 and 6 return false.
             if (6 != i) {
                 return false;
             }
-            setText((String) obj);
+            setText(requireVariable("text", i, String.class, obj));
         }
         return true;
+    }
+
+    /**
+     * Casts a variable value to the expected type. Null is accepted, as the setters store it
+     * as is; a value of another type fails with a message naming the variable and its id.
+     */
+    private static <T> T requireVariable(String name, int id, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(variableTypeMessage(name, id, "an instance of " + type.getName(), obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String variableTypeMessage(String name, int id, String expected, Object obj) {
+        return "ItemResultAuthorBinding variable '" + name + "' (id " + id + ") expects " + expected
+                + " but got " + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override // app.databinding.AuthorBinding
@@ -198,7 +259,8 @@
 
     @Override // app.databinding.AuthorBinding
     public final void setVisible(boolean flag) {
-        // Bit 1 feeds the divider visibility through mask 17.
+        // Bit 1 feeds the divider visibility through mask 17. Through setVariable the value has
+        // already been checked to be a non-null Boolean.
         this.visible = flag;
         synchronized (this) {
             this.dirtyFlags |= 1L;
